A query container usually drives one result grid through targetGrid, and its reset button nearly always has to clear that same grid too. Today the only way is to repeat the grid id inside resetGridIds. Forgetting it means reset leaves stale results on screen, and renaming the grid means editing two attributes. Page authors want a simple on/off attribute on the query tag that makes reset include the target grid. It must not duplicate an id already listed, and pages that do not use it must behave exactly as before.

The tag keeps every attribute as the raw string the JSP gives it. In populateParams it copies each field onto the TaQuery component that getBean created, after super.populateParams has applied the shared container parameters. Two of those fields are related. targetGrid names the grid the query fills. resetGridIds names the grids the reset action clears. The comment on resetGridIds says the class treats it as one string and never splits it, so whatever the page wrote goes straight to setResetGridIds.

This design has a gap. The grid a query fills is almost always one of the grids its reset should clear, but nothing connects the two attributes. An author who sets targetGrid="resultGrid" and resetGridIds="filterGrid" gets a reset that leaves resultGrid untouched. An author who does remember has to type the same id twice and keep both copies in step. The tag is the natural place to connect them, because it already holds both values when populateParams runs.

I want a new string attribute, resetTargetGrid, in the same style as the others. When it reads "true", the id from targetGrid is folded into the value handed to setResetGridIds. The comparison ignores case and surrounding blanks, much as autoValidate is written as "true". Any other value, or no value, leaves resetGridIds exactly as given. That keeps existing pages and the existing render test unchanged. The test opens the tag with only an id, so the new field stays null and every setter receives what it receives today.

I considered a different rule: always fall back to targetGrid when resetGridIds is empty, with no new attribute. That would silently change pages that deliberately leave reset without grids. I also considered splitting resetGridIds into a list inside the tag and passing a list on. That would need a setter TaQuery probably does not have, and it would change the string the component receives for every page. An explicit flag that only appends to the existing string is the smallest change that keeps the component's contract as it is.

Appending raises the separator question. The class does not split resetGridIds, and the name suggests a list, so the component probably reads it as comma-separated ids. I will append with a comma. Whether the component tolerates blanks after commas still has to be checked against TaQuery. I do not reformat what the author wrote, except that a string ending in a comma is trimmed. I only add the id to the end, after a comma unless the trimmed string already ends in one, return the id alone when the string is null or blank, or return the author's string untouched.

The combining logic goes in a protected method, resolveResetGridIds, called in place of passing the field directly. A subclass tag could adjust the rule, and a test can call the method without rendering. Two small private helpers support it. isTrue does the null-safe, trimmed, case-insensitive check. containsGridId splits the existing string on commas and compares trimmed entries with the trimmed target id, so a target grid the author already listed is not added a second time.

The edge cases follow from the rules. If the flag is on but targetGrid is null or blank, there is nothing to add, so resetGridIds passes through unchanged, including null. If resetGridIds is null or blank, the result is just the trimmed target id, because a leading comma makes no sense. If resetGridIds already ends in a comma after trimming, I add the id without another comma, so "filterGrid," becomes "filterGrid,resultGrid" and not "filterGrid,,resultGrid". If the target id already appears as an entry, the string is returned as written. Matching is exact per entry, so "resultGrid2" does not count as "resultGrid".

Here is the first example: targetGrid="resultGrid", resetGridIds="filterGrid", resetTargetGrid="true". Today setResetGridIds receives "filterGrid". With the new lines it receives "filterGrid,resultGrid". If the same tag omits resetTargetGrid, both versions pass "filterGrid".

Here is the second example: targetGrid="resultGrid", no resetGridIds, resetTargetGrid="TRUE ". Today the component gets null. With the new lines, isTrue accepts the value after trimming and ignoring case, resetGridIds is null, and the component gets "resultGrid". With resetGridIds="resultGrid, other" and the flag on, containsGridId finds "resultGrid" as the first trimmed entry, so the string passes through as "resultGrid, other".

Some comments now need mending. The header comment counts twelve attributes and has to say thirteen and mention the new switch. The resetGridIds comment says the class never splits the string. That is no longer strictly true, since the duplicate check splits it, so it should say the string is passed on as given unless resetTargetGrid asks for the target grid. The comment above the hot-key setters says a field never set reaches its setter as null. resetGridIds can now carry the target grid even when unset, so that sentence needs the exception. The note that autoValidate is the only call out of field order still holds. The new field has no setter call of its own on the component, and the other calls keep their order. The field comment about attributes keeping their text is also still true, because resetTargetGrid is stored as written and only interpreted when populateParams runs.

The new field needs a getter and setter like the rest, so the JSP container can set it. It goes at the end of the declarations and accessors, which leaves the existing order alone. The tag library descriptor probably lists each attribute of this tag, so resetTargetGrid must also be declared there before pages can use it. That is outside this class and still has to be checked.

A test should pin down the behaviours that matter. With the flag absent, resetGridIds is passed unchanged, including null. With the flag on, the id is appended after a comma. The id is not duplicated when already listed, even with surrounding blanks. The id stands alone when resetGridIds is empty. No trailing double comma appears. A blank targetGrid leaves resetGridIds alone. Values such as "false", "yes" or "" for the flag change nothing. Because resolveResetGridIds is protected and reads only fields, a test in the same package can set the fields and call it directly, without opening and rendering the tag.

Finally, this does not touch the hot keys, the callbacks or autoValidate. The only value a caller could see differ is the one reaching setResetGridIds, and only when the page asks for it.

@@ -1,8 +1,10 @@
 /*
- * Maps a query container tag in a JSP onto a TaQuery component. Its twelve attributes are plain
+ * Maps a query container tag in a JSP onto a TaQuery component. Its thirteen attributes are plain
  * strings, from queryMethod and url through the callbacks, validator settings and grid ids to the
- * two hot keys. getBean creates the component, and populateParams copies every field onto it after
- * the superclass has applied the shared container parameters.
+ * two hot keys and the resetTargetGrid switch. getBean creates the component, and populateParams
+ * copies every field onto it after the superclass has applied the shared container parameters.
+ * When resetTargetGrid is "true", the targetGrid id is folded into the reset grid ids, so the
+ * reset action also clears the grid the query fills without the page repeating its id.
  */
 package com.pelronor.ta3.view.tag;
 
@@ -30,12 +32,19 @@
     protected String          autoValidate;
     protected String          targetGrid;
     /**
-     * resetGridIds is one string; this class does not split it into separate ids.
+     * resetGridIds is one comma-separated string. It is passed on exactly as given, unless
+     * resetTargetGrid asks for the targetGrid id to be added to it.
      */
     protected String          resetGridIds;
     protected String          resetCallback;
     protected String          queryHotKey;
     protected String          resetHotKey;
+    /**
+     * When "true" (case and surrounding blanks ignored), the targetGrid id is added to the ids
+     * handed on as resetGridIds, so that resetting the query also resets its own result grid.
+     * Any other value, or none, leaves resetGridIds exactly as given.
+     */
+    protected String          resetTargetGrid;
     
     public Component getBean(ValueStack stack, HttpServletRequest req,
             HttpServletResponse res) {
@@ -59,14 +68,61 @@
         component.setFailureCallback(failureCallback);
         component.setValidator(validator);
         component.setTargetGrid(targetGrid);
-        component.setResetGridIds(resetGridIds);
+        component.setResetGridIds(resolveResetGridIds());
         component.setResetCallback(resetCallback);
-        // A field never set on this instance reaches its setter as null, and that includes either
-        // hot key.
+        // Apart from resetGridIds, which may carry targetGrid when resetTargetGrid is on, a field
+        // never set on this instance reaches its setter as null, and that includes either hot key.
         component.setQueryHotKey(queryHotKey);
         component.setResetHotKey(resetHotKey);
     }
     
+    /**
+     * Returns the reset grid ids to hand on to the component. Unless resetTargetGrid is "true"
+     * and targetGrid names a grid, this is resetGridIds unchanged, null included. Otherwise the
+     * trimmed targetGrid id stands alone when resetGridIds is null or blank, is not added again
+     * when resetGridIds already lists it, and is appended after a comma in every other case.
+     */
+    protected String resolveResetGridIds() {
+    
+        if (!isTrue(resetTargetGrid)) {
+            return resetGridIds;
+        }
+        String grid = targetGrid == null ? null : targetGrid.trim();
+        if (grid == null || grid.length() == 0) {
+            return resetGridIds;
+        }
+        if (resetGridIds == null || resetGridIds.trim().length() == 0) {
+            return grid;
+        }
+        if (containsGridId(resetGridIds, grid)) {
+            return resetGridIds;
+        }
+        // A trailing comma left by the page is reused instead of doubled.
+        if (resetGridIds.trim().endsWith(",")) {
+            return resetGridIds.trim() + grid;
+        }
+        return resetGridIds + "," + grid;
+    }
+    
+    /**
+     * Tells whether one of the comma-separated entries of gridIds, trimmed, equals gridId.
+     */
+    private static boolean containsGridId(String gridIds, String gridId) {
+    
+        String[] ids = gridIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().equals(gridId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isTrue(String value) {
+    
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+    
     public String getQueryMethod() {
     
         return queryMethod;
@@ -187,4 +243,14 @@
         this.resetHotKey = resetHotKey;
     }
     
+    public String getResetTargetGrid() {
+    
+        return resetTargetGrid;
+    }
+    
+    public void setResetTargetGrid(String resetTargetGrid) {
+    
+        this.resetTargetGrid = resetTargetGrid;
+    }
+    
 }
